Switching the active tab with the selection saved records the previous tab on the navigator's back stack, but this class offers no way to return to it. A caller that wants "back" behaviour has to reach into the stack itself. If it re-selects the tab with the selection saved, the current tab is pushed again and repeated presses bounce between two tabs. Closed tabs also stay on the stack. Callers need a way to go back to the most recent earlier tab that still exists, and to ask whether such a tab exists, so a back control can be enabled or disabled.

Today setActiveTab is the only place here that writes the navigator's back stack. When saveSelection is true and there was a previous active tab, it removes that tab from the Stack and pushes it again, so exactly one copy sits on top. The newly active tab is always removed from the stack. Nothing in the class ever reads the stack back. A caller that wants to go back has to cast nav.backStack, pop it and call setActiveTab itself, and it has to guess which saveSelection value is right.

That guess matters. Say A is active and the caller switches to B, then C, both with saveSelection true. The stack ends up as [A, B]. To go back, a caller might pop B and call setActiveTab(B, true). That pushes C, giving [A, C], so the next back press returns to C instead of A. Going back correctly means restoring without saving the selection. That detail belongs in this class, next to the code that fills the stack.

The second gap is in removeTab. It sets the index to -1, lets the navigator pick a replacement when the removed tab was the active one, evicts it and unhooks its listeners. It never takes the tab off the back stack, so a closed tab can sit there with index -1. If B above is closed with force while C is active, the stack stays [A, B] even though B is no longer in the list. A back step that trusted the top entry would try to activate a dead tab. setActiveTab would refuse it because hasIndex is false, and the user would see nothing happen.

I am adding a navigateBack method. It pops entries until it finds one that still has an index, and calls setActiveTab with saveSelection false on that entry. It returns whatever setActiveTab returns. Because the outgoing tab is not pushed, repeated calls walk steadily backwards: from [A, B] with C active, one call activates B and leaves [A], and the next activates A and leaves an empty stack. When the stack empties without finding an indexed entry, it returns false and leaves the active tab alone. Unindexed entries that it pops on the way are simply dropped, since they can never be restored from there. Next to it I am adding canNavigateBack, which scans the stack from the top without changing it. This lets a back button be enabled only when the back step would find something. The pop in setActiveTab's own remove call becomes a no-op for the restored tab, which is harmless.

I also want removeTab to take the removed tab off the back stack. I put this after the pickNext call rather than before it, because the navigator may well consult the stack when it chooses the replacement, and I do not want to change that choice. With this in place, the [A, B] example becomes [A] as soon as B is removed, and navigateBack goes straight to A. The skip in navigateBack still stays. Entries can probably lose their index by other routes, and it costs nothing to be safe. The removeTab doc comment and the class comment need a sentence each so they keep describing what the code does.

I considered letting navigateBack use the navigator's pickNext instead. That method chooses a replacement for a removed tab, though, and it takes the pending entry into account. It is not a record of what the user looked at, so it is the wrong source for "back". Pushing the outgoing tab so that "forward" works is also out of scope, because it would bring back exactly the ping-pong described above.

There are edge cases. An empty stack makes both methods return false without throwing, because navigateBack checks isEmpty before popping. If the restored entry shares creationNanos with the active tab, setActiveTab reports no change, and navigateBack passes that false on. Removing a tab that was never on the stack is a no-op, because Stack.remove returns false. The callers that pass saveSelection true or false to setActiveTab, and that call removeTab with force, get the same results as before, apart from the back stack no longer keeping removed tabs.

A test should switch A, B, C with saveSelection true and check that the stack is [A, B]. Two navigateBack calls should then activate B and then A. A third call should return false with A still active. A second test should remove B with force while C is active, check that B is gone from the stack, check that canNavigateBack is still true, and check that navigateBack lands on A.

@@ -7,7 +7,8 @@
  * methods use. The tab methods cast this to TabManager for its indexed list, listener maps and
  * update batch. obtainTab finds or builds an entry, insertTab places it in sort order, the update
  * methods copy fields and record changes, and removeTab undoes insertion, moves the active tab and
- * unhooks listeners.
+ * unhooks listeners. navigateBack restores the most recently saved active tab from the
+ * navigator's back stack, skipping entries that are no longer listed.
  */
 package app.tabs;
 
@@ -331,8 +332,9 @@
    /**
     * Acts only on an indexed tab, and unless force is set, only when its startHour is 0 or below.
     * After taking the tab out of the list it renumbers, records the removal and re-checks the
-    * pending entry. If the tab was active, it picks a replacement. Then it evicts the tab from the
-    * cache and detaches the listeners keyed by its startTime and endTime.
+    * pending entry. If the tab was active, it picks a replacement, and then the tab is taken off
+    * the navigator's back stack. Then it evicts the tab from the cache and detaches the listeners
+    * keyed by its startTime and endTime.
     */
    public void removeTab(ScheduleEntry tab, boolean force) {
       // Captured before index is reset to -1, so the removal record carries the former position.
@@ -364,6 +366,10 @@
                manager.setActiveTab(((Navigator)manager.delegate).pickNext(tab, pending, 0), false);
             }
 
+            // Done after pickNext so the navigator still sees the stack as before; a removed tab
+            // must never be restored by navigateBack.
+            ((Stack)((Navigator)manager.delegate).backStack).remove(tab);
+
             // A tab that still has linked children stays in the cache, because evictTab checks
             // depth.
             manager.evictTab(tab);
@@ -694,6 +700,39 @@
    }
 
    /**
+    * Makes the most recently saved tab active again. Entries on the navigator's back stack that
+    * are no longer indexed are discarded on the way. The selection is not saved, so the tab that
+    * was active is not pushed and repeated calls walk further back. Returns what setActiveTab
+    * returns, or false, leaving the active tab as it is, when no indexed entry is left.
+    */
+   public boolean navigateBack() {
+      Stack backStack = (Stack)((Navigator)this.delegate).backStack;
+      while(!backStack.isEmpty()) {
+         ScheduleEntry previous = (ScheduleEntry)backStack.pop();
+         if (previous.hasIndex()) {
+            return this.setActiveTab(previous, false);
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports whether the back stack holds an indexed entry for navigateBack to restore, without
+    * changing the stack.
+    */
+   public boolean canNavigateBack() {
+      Stack backStack = (Stack)((Navigator)this.delegate).backStack;
+      for(int i = backStack.size() - 1; i >= 0; --i) {
+         if (((ScheduleEntry)backStack.get(i)).hasIndex()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Combines the process scope with a dispatcher over a new single-thread executor, so every job
     * launched through store runs on that one thread.
     */
